Crash reports from the app carry no context of our own. `initSdk` starts crash reporting with only the context, the app id and a debug flag, so a crash from a beta channel is not labelled differently from one in a release channel. Nothing says which language the app is set to or which screen the user has just left either.

Each crash report should carry the distribution channel, the stored language id at the time of the crash, and the name of the activity that stopped last. Nothing may be sent before crash reporting starts today.

At present `initSdk` calls `CrashReport.initCrashReport` with three arguments: the application context, the app id and `false`. That overload gives the SDK nothing that this app knows about itself. A few lines later the same method reads the channel from `ChannelUtils.getChannel(this)`, but it uses the value only to set `ViewUtils.debugEnabled`. So the information that separates a beta crash from a release crash is already available in this method and never reaches the crash reporter.

The other two values are just as close at hand. The class comment says that a language id is stored on the first launch and applied before the context is attached, so `AppKvStore` can supply it at any time. `onActivityStopped` is already overridden here, yet its body only calls `super`. That makes it a natural place to remember which screen the user has just left, and it needs no new lifecycle registration in this class.

The three values behave differently over time, and that decides the design. The channel belongs to the installed package and should not change while the process runs, so it can be handed over once at start-up. The SDK has a `UserStrategy` object for this, with a dedicated channel field that labels the report itself. The language id and the last stopped activity can both change after `initSdk` returns. If I copied them into the strategy, a report sent an hour later would describe the state at launch. I therefore use the SDK's crash callback, which asks for extra key-value pairs while the crash is being handled.

The alternative is to push each value with `CrashReport.putUserData` whenever it changes. That would mean a call into the SDK on every activity stop, including stops that happen before the user agrees to the policy, when the SDK has not been started. It would also need a hook wherever the language is changed, which is probably in a settings screen outside this class. Reading both values when the crash is handled avoids those two problems and keeps the feature in one class.

The policy gate matters here. The class comment states that `onCreate` calls `initSdk` only once the user has agreed. `onActivityStopped` can run before that, so it must only write to a field in memory and never touch the SDK. The strategy and its callback are built inside `initSdk`, so nothing is collected for sending any earlier than today. I store the simple class name as a `String` and not the `Activity` itself, because a reference held by the application object would keep a finished activity alive.

Threading needs one small precaution. Lifecycle callbacks arrive on the main thread, whereas the crash callback may run on whichever thread crashed or on a thread of the SDK. I mark the field `@Volatile` so that the reader sees the latest name. A lock would add nothing, because the field is a single reference to an immutable string, and waiting for a lock during crash handling is a bad idea anyway.

Take a channel of `Beta_01`, a stored language id of 2, and a crash just after the user has left an activity called `LoginActivity`. With the present call, the app passes none of these facts to the crash reporter. With the new one, the report's channel is `Beta_01` and the extra data holds `languageId` = `2` and `lastStoppedActivity` = `LoginActivity`. If the crash comes before any activity has stopped, the second value is `none`. I prefer that to leaving the key out, because a missing key could also mean that the callback never ran.

A blank channel is the other edge case. Passing an empty label could replace whatever default the SDK has, so I set the channel only when it is not blank. The last stopped activity also needs careful reading. When one screen opens another, the first one normally stops after the second is visible, so the value names the previous screen and not the current one. After a rotation it can name the same screen that is showing again. The key therefore says "last stopped" and promises no more than that.

The channel now has to be read before crash reporting starts, so I keep it in a local `val` and reuse it for `debugEnabled`. The check is still `contains("beta", ignoreCase = true)`, so `Beta_01` still turns debug on. The one cost of the new order is that a failure inside `getChannel` would happen just before crash reporting is up instead of just after. I accept that, because the label has to be known at start-up. The third argument stays `false`, and the class comment gains a sentence about what the reports carry.

`initSdk` keeps its signature, which matters because `DashBoardChartTest` calls it directly on the application object. Calling it again simply builds a fresh strategy. A test should pin down the collected values: `none` before any stop, the simple class name after `onActivityStopped`, and a language id that follows the store when it changes after `initSdk`. It should also check that a blank channel is not passed on. One thing still has to be checked outside this class, namely whether the manifest already sets a channel for the crash SDK, since the value set here would probably take precedence over it.

@@ -3,7 +3,8 @@
  * language before the context is attached. On the first launch it stores the system locale's id as
  * that language. onCreate writes the service and privacy URLs into the store, then calls initSdk
  * only once the user has agreed to the policy. initSdk brings up the database, the BLE SDK and
- * manager, crash reporting, and a log writer that runs on its own HandlerThread.
+ * manager, crash reporting, and a log writer that runs on its own HandlerThread. Crash reports
+ * carry the channel, the stored language id and the name of the activity that stopped last.
  */
 package com.dorvemex.fabisense
 
@@ -28,6 +29,20 @@
 
 class MyApplication : BaseApplication() {
 
+    private companion object {
+        // Keys of the extra values attached to each crash report.
+        const val CRASH_KEY_LANGUAGE = "languageId"
+        const val CRASH_KEY_LAST_STOPPED = "lastStoppedActivity"
+
+        // Reported as the last stopped activity while none has stopped in this process.
+        const val NO_ACTIVITY = "none"
+    }
+
+    // Only the name is kept, so the activity itself can be collected. It is written on the main
+    // thread and may be read on the thread that handles a crash.
+    @Volatile
+    private var lastStoppedActivity: String? = null
+
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
             MMKV.initialize(base)
@@ -45,6 +60,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        // This can run before the policy is agreed to, so the name is only kept in memory here.
+        lastStoppedActivity = activity.javaClass.simpleName
     }
 
     override fun onCreate() {
@@ -69,12 +86,19 @@
         AILinkSDK.getInstance().init(this)
         val instance2 = AILinkBleManager.getInstance()
         instance2.init(this, null)
-        CrashReport.initCrashReport(this.applicationContext, "YOUR_BUGLY_APP_ID", false)
+        // The channel is read first because crash reporting takes it at start-up.
+        val channel = ChannelUtils.getChannel(this)
+        CrashReport.initCrashReport(
+            this.applicationContext,
+            "YOUR_BUGLY_APP_ID",
+            false,
+            createCrashStrategy(channel)
+        )
 
         var logPath = ViewUtils.getLogFolderPath(this)
         // Debug is on only when the channel name contains "beta" in any case, so a channel such as
         // "Beta_01" turns it on.
-        ViewUtils.debugEnabled = ChannelUtils.getChannel(this).contains("beta", ignoreCase = true)
+        ViewUtils.debugEnabled = channel.contains("beta", ignoreCase = true)
         logPath = ViewUtils.getLogFolderPath(this)
         Gson()
         // The log thread and writer are created only when the log folder path is non-empty.
@@ -91,4 +115,33 @@
         // writer was created.
         BleLog.init(logPath, "logs.txt", false)
     }
+
+    // Builds the settings that crash reporting starts with. The channel is fixed for the process,
+    // while the callback supplies the values that can change as the app runs.
+    private fun createCrashStrategy(channel: String): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(this.applicationContext)
+        // A blank channel is not passed on, so the crash SDK keeps its own default.
+        if (channel.isNotBlank()) {
+            strategy.setAppChannel(channel)
+        }
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): MutableMap<String, String> {
+                return collectCrashData()
+            }
+        })
+        return strategy
+    }
+
+    // Called while a crash is being handled, so the values are those at the time of the crash.
+    private fun collectCrashData(): MutableMap<String, String> {
+        return linkedMapOf(
+            CRASH_KEY_LANGUAGE to AppKvStore.languageId.toString(),
+            CRASH_KEY_LAST_STOPPED to (lastStoppedActivity ?: NO_ACTIVITY)
+        )
+    }
 }
